Clearing the cache from the regular settings screen gives no feedback: the dialog closes and the user cannot tell whether anything happened. Show the same result message there that the cloud settings already show, including the number of cleared items when there are any.

The positive button of the regular clear-cache dialog calls ClingCommonUtil.clearAvatarCache() and then breaks, discarding the count it returns. The cloud dialog calls the same method, keeps the result in clearnum and shows a toast chosen by that value. So the information already exists on both paths, and only one of them passes it on. After confirming a destructive action, a user of the regular screen is left guessing.

The smallest answer would be to copy the toast branch into the regular dialog, but then the rule for choosing a message would live in two places and could drift. I prefer one private method that clears the cache and reports the outcome, called by both listeners. Resetting the size label to "0B" stays in the cloud listener, because that is the cloud row's own business. I reuse the two existing strings instead of introducing new ones, which would need translating. Their resource names mention Cloud, so their wording still has to be checked for the regular screen in each language.

Take a clear that returns 3. Today the regular dialog shows nothing, while the cloud one formats Text_Cloud_ClearCache_with_Number with 3. Afterwards both show that numbered message. With 0, the regular dialog is again silent today, and afterwards it shows the plain Text_Cloud_ClearCache, as the cloud one already does. The test stays strictly greater than zero, so a negative result also gets the plain message.

For cloud users the order is unchanged: the dialog is dismissed, the cache is cleared, the toast appears and the label is reset. The comment saying that the regular path ignores the count stops being true and has to go. A test should pin down that confirming the regular dialog clears the cache exactly once and shows the numbered message for 3 and the plain one for 0, and that the negative button clears nothing and shows no toast.

@@ -369,9 +369,7 @@
 						switch (which)
 						{
 						case DialogInterface.BUTTON_POSITIVE:
-							// The count returned here is not used, whereas the cloud clear-cache
-							// path shows it in a toast and resets the size label.
-							ClingCommonUtil.clearAvatarCache(); //清除缓存
+							clearCacheAndReport(); //清除缓存
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							break;
@@ -448,16 +446,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // clearnum is the count returned by the cache clear. For example, 3
-                        // formats the numbered message with 3, while 0 or less shows the plain
-                        // message instead.
-                        int clearnum = ClingCommonUtil.clearAvatarCache();
-                        if (clearnum > 0) {
-                            showToast(String.format(getResources()
-                                    .getString(R.string.Text_Cloud_ClearCache_with_Number), clearnum));
-                        } else {
-                            showToast(getResources().getString(R.string.Text_Cloud_ClearCache));
-                        }
+                        clearCacheAndReport();
                         // The label is set to "0B" directly, without reading the cache size again.
                         sizeView.setText("0B");
                     }
@@ -579,6 +568,19 @@
 
 	};
 
+	/**
+	 * Clears the avatar cache and shows the result in a toast. For example, a count of 3 formats
+	 * the numbered message with 3, while 0 or less shows the plain message instead.
+	 */
+	private void clearCacheAndReport() {
+		int clearnum = ClingCommonUtil.clearAvatarCache();
+		if (clearnum > 0) {
+			showToast(String.format(getString(R.string.Text_Cloud_ClearCache_with_Number), clearnum));
+		} else {
+			showToast(getString(R.string.Text_Cloud_ClearCache));
+		}
+	}
+
 	/** Ends the local session once the server has answered the logout; replies come on the network thread. */
 	private void onLogoutFinished() {
 		// runOnUiThread runs logout() at once if already on the UI thread; otherwise it posts
